When a monster dies on a tile that has no item pile yet, its loot is generated into a new pile that never reaches the map, so the drop is silently lost. Dropped loot should appear on the monster's tile, and the player should be told about it.

In `die()`, once the drop roll passes, the code looks for an existing "Items" pile on the monster's tile. If it finds one, it reuses it. That pile is already on the map, so anything added to it is visible. If it finds none, it builds `new ItemPile( "/itemsPile.png", x, y )`, fills it with items, possibly gold and possibly an extra type-5 item, and then leaves the method. The comment beside it even says the pile is never added to the level. A monster that dies on an empty tile therefore loses its whole drop.

Take a monster killed on a bare tile where `random.nextInt(10)` returns 8. Today a pile is created and at least one item goes into it, because every branch of the item loop calls `addItem`. The tile still ends up empty. With the change, the same death leaves the pile on the tile through `Game.getInstance().dungeon.map.addObject( x, y, chestPile )`, which is the same map the monster was just removed from. If the tile already holds a pile, that pile is reused and is not added a second time.

I track whether the pile was created here with a local flag. I add the pile only after it has been filled. Adding it right at creation would work too, but placing it at the end keeps all placement in one spot. A reused pile must never be added twice, or it would appear twice in the tile's object list. The later null check before the extra type-5 item is dead code, because `chestPile` is always set by that point, so I drop it. I also log "<name> dropped some items" through the message log `die()` already uses, so the player knows to look.

Removing the monster before the drop is still necessary, so the pile does not sit under the dead monster; that order stays. A test should kill a monster with a forced drop on an empty tile and check that `countObjects` at its position rises by one and that the new object reads as "Items". This probably relies on `ItemPile`'s toString, which still has to be checked. A second test should kill a monster on a tile that already holds a pile and check that the count is unchanged while that pile gains the items.

@@ -136,9 +136,13 @@
                     chestPile = (ItemPile) Game.getInstance().dungeon.map.getObject(x,y,i);
             }
             
-            // A new pile is created here but never added to the level by this method.
+            // A new pile is created here and placed on the level once it holds the loot.
+            boolean newPile = false;
             if (chestPile == null)
+            {
                 chestPile = new ItemPile( "/itemsPile.png", x, y );
+                newPile = true;
+            }
             
             
             for( int i = 0; i < itemCount; ++i ) 
@@ -199,11 +203,13 @@
             
             // roughly 30% chance for one more item of type 5
             if ( random.nextInt(101) >= 70)
-            {
-                if (chestPile == null)
-                    chestPile = new ItemPile( "/itemsPile.png", x, y );
                 chestPile.addItem( ItemGenerator.getInstance().createItem( 5, 0 ) );
-            }
+
+            // a freshly created pile has to be put on the tile, or the loot is lost
+            if ( newPile )
+                Game.getInstance().dungeon.map.addObject( x, y, chestPile );
+
+            msgLog.add( name + " dropped some items" );
         }
     }
 
